TabPageBinding serves three different layouts through shared, loosely typed slots, so a screen that wants its input field, label, title bar, web view, tab strip or scan and search images must know which slot holds it and cast it by hand. The layout itself is identified only by a bare 0, 1 or 2. Let callers get each of those widgets under its own name and real type, and refer to the three layouts by name. Asking for a widget the current layout lacks should fail with a message naming the widget and the layout number. Existing fields, numbers and constructors must keep working.

The binding stands for three layouts at once, and its fields are typed as View, ViewGroup or Object so that each layout can put its own widgets in the same slots. The header comment says as much: pageLayout is a FrameLayout for variants 0 and 2 and a WebView for variant 1. That sharing is deliberate, but it pushes a burden onto whoever reads the fields. The declared type says almost nothing, and the name of the slot says little more.

The cost shows up in the callers I know of. The input screen casts secondView to EditText, labelView to TextView and titleBar to TitleBarBinding again and again, and the click dispatcher repeats the EditText cast to read the typed text. Each cast restates a fact that really belongs to the constructor that filled the slot.

The second half of the need is the discriminator. The variant field is a plain int, and getRoot and getContentLayout compare it with bare literals, while each constructor assigns one. Code elsewhere that wants to ask which layout it holds has to write the same number and trust that it remembers the meaning. So I give the three values names: VARIANT_INPUT is 0, VARIANT_WEB is 1 and VARIANT_TABS is 2. They are public because variant itself is public, and a reader of the field needs the vocabulary that goes with it.

I considered an enum for this and decided against it. The field is a public int, and changing its type would break any code that compares it with a number. Int constants with the same values give the names without that risk, and since they are compile-time constants they can be used directly as case labels in the existing switches.

For the widgets I want getters that return the real type. getInputView returns an EditText, getWebView a WebView, getTabLayout a CommonTabLayout, getScanImage and getSearchImage an ImageView each. getLabelText returns a TextView and getTitleBarBinding returns a TitleBarBinding. The casts still happen, but once, next to the constructors that decide what goes where.

An obvious alternative is to split the type into three bindings, one per layout. It would be cleaner in the abstract, yet every caller that holds a TabPageBinding would have to change with it, and this work is meant to leave them alone. Another is to add separate typed fields beside the shared ones, but then each instance would carry several fields that are always null, and a caller on the wrong layout would get a null to trip over later instead of a failure at the point of the mistake.

That failure is the part I care about most. Take a binding built from the web layout, so variant is 1 and secondView holds a TextView. Today a caller that writes a cast of secondView to EditText gets a ClassCastException naming two widget classes, with nothing about layouts. With the new getter, getInputView on the same object throws an IllegalStateException with the text "No input field in layout variant 1", which says both what was asked for and why it is not there.

For the right layout the result is the same object as before. With variant 0, getInputView returns the very EditText that the constructor stored in secondView, so reading its text gives what the manual cast gives. Nothing is copied or looked up again, and code that keeps using the field sees the same widget as code that uses the getter.

Two getters are valid for more than one layout. The input and web constructors both take a TitleBarBinding and a TextView for the label, so getTitleBarBinding and getLabelText accept variants 0 and 1. On a tab binding the titleBar slot holds an image and labelView holds the CommonTabLayout, so both refuse variant 2. This is why the shared check, requireVariant, takes a list of allowed variants instead of a single one: one small loop covers both cases and keeps the message in one place.

The two images of the tab layout need a word about order, because the constructor takes them as two parameters of the same type and the compiler cannot catch a swap. The home fragment passes the scan image first and the search image second, so secondView is the scan image and titleBar is the search image. The getters follow that order, and I state it in the constructor's comment so that the names stay true for any later caller.

I deliberately keep the set of getters to those widgets. The web layout also puts a second TextView in secondView, but its constructor calls it only textView2, and I would have to invent a role to name it. It stays available through the field. The root and content containers already have getRoot and getContentLayout, so they need nothing new.

Compatibility is simple to reason about. The three constructors keep their signatures and assign the same numbers, now by name. getRoot still returns the content layout for the first two variants, and getContentLayout still casts to LinearLayout in both of its branches. Kotlin callers deserve one check, since a Java getter also appears there as a property: names such as getTitleBar or getLabelView would sit confusingly beside the fields titleBar and labelView, so I choose getter names that match no existing field.

I leave the existing callers on their casts. They work, and moving them over is a separate step that touches other files. New code, or the input screen when somebody next works on it, can adopt the getters one call at a time because both routes lead to the same object.

A test should build one binding with each constructor and pin down the whole table. For variant 0, getInputView, getLabelText and getTitleBarBinding return the instances passed in, while getWebView and getTabLayout throw. For variant 1 the web view, label and title bar come back and getInputView throws with the message above. For variant 2 the tab strip comes back, the scan and search images come back in the order they were passed, using two distinct ImageViews so that a swap is caught, and getTitleBarBinding throws. It should also assert that the constants equal 0, 1 and 2, since code outside may compare the field with those numbers.

@@ -5,6 +5,9 @@
  * pageLayout, for instance, is a FrameLayout in variants 0 and 2 but a WebView in variant 1.
  * getRoot uses variant to choose both the field and the type of the root, and inflate builds only
  * variant 0.
+ *
+ * The VARIANT_ constants name the three values. The typed getters, such as getInputView and
+ * getTabLayout, hand out a slot under its real type and refuse a variant that lacks the widget.
  */
 package app.databinding;
 
@@ -29,15 +32,23 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT:
                 return this.getContentLayout();
-            case 1:
+            case VARIANT_WEB:
                 return this.getContentLayout();
             default:
                 return (FrameLayout) this.pageLayout;
         }
     }
-    // Which of the three layouts this binding was built from; decides the root type
+    /** The input layout: an EditText and a label under a title bar. */
+    public static final int VARIANT_INPUT = 0;
+    /** The web layout: a WebView and a label under a title bar. */
+    public static final int VARIANT_WEB = 1;
+    /** The tab layout: a CommonTabLayout and two images in a FrameLayout root. */
+    public static final int VARIANT_TABS = 2;
+
+    // Which of the three layouts this binding was built from, as one of the VARIANT_ values;
+    // decides the root type and which typed getters may be called
     public final int variant;
     public final View secondView;
     /**
@@ -75,15 +86,75 @@
      */
     public final LinearLayout getContentLayout() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT:
                 return (LinearLayout)this.contentLayout;
             default:
                 return (LinearLayout)this.contentLayout;
         }
     }
 
+    /**
+     * The title bar of the input and web layouts. The tab layout keeps an ImageView in that slot,
+     * so the call is refused there.
+     */
+    public final TitleBarBinding getTitleBarBinding() {
+        this.requireVariant("title bar", VARIANT_INPUT, VARIANT_WEB);
+        return (TitleBarBinding) this.titleBar;
+    }
+
+    /**
+     * The label of the input and web layouts. The tab layout keeps its tab strip in that slot.
+     */
+    public final TextView getLabelText() {
+        this.requireVariant("label", VARIANT_INPUT, VARIANT_WEB);
+        return (TextView) this.labelView;
+    }
+
+    /** The text field of the input layout. */
+    public final EditText getInputView() {
+        this.requireVariant("input field", VARIANT_INPUT);
+        return (EditText) this.secondView;
+    }
+
+    /** The WebView of the web layout, which is stored in pageLayout. */
+    public final WebView getWebView() {
+        this.requireVariant("web view", VARIANT_WEB);
+        return (WebView) this.pageLayout;
+    }
+
+    /** The tab strip of the tab layout, which is stored in labelView. */
+    public final CommonTabLayout getTabLayout() {
+        this.requireVariant("tab strip", VARIANT_TABS);
+        return (CommonTabLayout) this.labelView;
+    }
+
+    /** The scan image of the tab layout, the first image given to its constructor. */
+    public final ImageView getScanImage() {
+        this.requireVariant("scan image", VARIANT_TABS);
+        return (ImageView) this.secondView;
+    }
+
+    /** The search image of the tab layout, the second image given to its constructor. */
+    public final ImageView getSearchImage() {
+        this.requireVariant("search image", VARIANT_TABS);
+        return (ImageView) this.titleBar;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built from one of the allowed layouts,
+     * so that a wrong call names the missing widget instead of failing on a cast.
+     */
+    private void requireVariant(String widget, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + widget + " in layout variant " + this.variant);
+    }
+
     public TabPageBinding(LinearLayout linearLayout, EditText editText, FrameLayout frameLayout, TitleBarBinding titleBarBinding, TextView textView) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.contentLayout = linearLayout;
         this.secondView = editText;
         this.pageLayout = frameLayout;
@@ -93,10 +164,10 @@
 
     /**
      * Variant 2: the first FrameLayout becomes pageLayout, which is the root, and the second
-     * becomes contentLayout.
+     * becomes contentLayout. The images are the scan image and the search image, in that order.
      */
     public TabPageBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ImageView imageView2, CommonTabLayout tabLayout) {
-        this.variant = 2;
+        this.variant = VARIANT_TABS;
         this.pageLayout = frameLayout;
         this.contentLayout = frameLayout2;
         this.secondView = imageView;
@@ -109,7 +180,7 @@
      * ViewGroup.
      */
     public TabPageBinding(LinearLayout linearLayout, TitleBarBinding titleBarBinding, TextView textView, TextView textView2, WebView webView) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB;
         this.contentLayout = linearLayout;
         this.titleBar = titleBarBinding;
         this.labelView = textView;
